The progress panel on a full-screen image page has a cancel control that does nothing. Once a user starts downloading a large original, they cannot back out. Tapping cancel should stop the page from waiting on that download and bring back the view-original button and the thumbnail.

When an image is too large to fetch automatically, bind shows originalButton and makes the holder its click listener. onClick then hides the button, shows progressLayout and starts downloadOriginImage. From then on the page belongs to that download: onProgressUpdate moves progressBar, and onComplete either swaps in the original or shows the button again on failure. The holder injects cancelButton, which is probably the control inside progress_layout, but no listener is ever set on it. A user on a slow link who taps it gets no response.

The download calls this holder already uses offer no way to abort the transfer. So cancelling has to detach the page from the attempt rather than stop the network. I considered a boolean "cancelled" flag, but it breaks as soon as the user retries. The new click would clear the flag, and the late callbacks of the abandoned attempt would then hide the fresh progress panel or reset its bar. Instead I give each attempt a number. onClick increments downloadToken and captures the value, cancel increments it again, and both callbacks ignore themselves when their captured value is no longer current.

A cancelled attempt can still finish successfully, and then the file exists locally. I still post chatNotifyByMessage in that case so the chat list learns about it, but the page itself is not touched. cancelButton gets the same listener in bind next to originalButton, so onClick has to check whether v is cancelButton before reading a Message from the tag. Otherwise the cancel view's tag, which bind never sets, would give no Message to read. On cancel the panel hides, the bar resets to 0 as the completion path already does, and the button reappears.

Example: a 300,000-byte image is above 1024 * 260, so the button is shown. The user taps it and then taps cancel at 40%. Today nothing happens and the panel keeps running. With the change, the thumbnail and the button come back, and a later successful completion only notifies the chat list. A retry with token 3 ignores every callback carrying token 1. A test should pin down both the cancel path and the ignored stale completion.

@@ -202,6 +202,7 @@
                 } else {
                     originalButton.setText("查看原图" + FileSizeUtils.format(imageContent.getFileSize()));
                     originalButton.setOnClickListener(this);
+                    cancelButton.setOnClickListener(this);
                     // The tag carries the message to onClick, which reads it back from the clicked
                     // view.
                     originalButton.setTag(message);
@@ -213,17 +214,31 @@
             }
         }
 
+        /** Identifies the current download attempt; callbacks of older attempts are ignored. */
+        private int downloadToken;
+
         @Override
         public void onClick(View v) {
+            if (v == cancelButton) {
+                // The transfer itself cannot be aborted here, so cancelling detaches the page
+                // from it: the running attempt's callbacks now carry a stale token.
+                downloadToken++;
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                originalButton.setVisibility(View.VISIBLE);
+                return;
+            }
             // The button is hidden and the progress layout shown before the download starts, so
             // the button cannot be tapped again while the download runs.
             originalButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            final int token = ++downloadToken;
             final Message message = (Message) v.getTag();
             final ImageContent imageContent = (ImageContent) message.getContent();
             message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
                 @Override
                 public void onProgressUpdate(double v) {
+                    if (token != downloadToken) return;
                     // The reported fraction is scaled by 100 and truncated, so 0.427 becomes 42.
                     progressBar.setProgress((int) (v * 100));
                 }
@@ -231,6 +246,14 @@
             imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int responseCode, String responseMessage, File file) {
+                    // A cancelled attempt may still finish; the chat list hears about the file,
+                    // but the page stays as the user left it.
+                    if (token != downloadToken) {
+                        if (responseCode == 0) {
+                            CallbackManager.getInstance().post("chatNotifyByMessage", "ChatListAdapter", true, message);
+                        }
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     // Resetting to 0 makes a later attempt start from an empty bar.
                     progressBar.setProgress(0);
